InvoiceType does not treat letter case the same way in all of its lookups. fromValue accepts a code in any case, so "CE" resolves to ELECTRONIC. For the same "CE", isValidInvoiceType answers false and descriptionFromValue returns the NONE description. A code the program can resolve is therefore rejected as invalid or shown as an unknown type. All three lookups should recognise the same codes regardless of case. Unknown codes, null and empty input must behave as they do today, including the exception from fromValue and its message.

The three static lookups each carry their own copy of the same stream over InvoiceType.values(), and the copies have drifted apart. fromValue filters with equalsIgnoreCase, while descriptionFromValue and isValidInvoiceType filter with equals. Nothing in the enum gives a reason for the split; the comments merely record it. The result is that whether a code exists depends on which method is asked, which is a poor property for the one type that is meant to define the codes.

Take "CE". Under the present lines fromValue("CE") gives ELECTRONIC, isValidInvoiceType("CE") gives false, and descriptionFromValue("CE") finds no match and falls back to the description of NONE. So a check made before the conversion turns away input that the conversion would accept, and a screen or document that prints the description labels a usable invoice as unknown. With one case-insensitive match behind all three, the first answer stays ELECTRONIC, the second becomes true, and the third becomes ELECTRONIC's own description.

There are two directions in which to make them agree. Tightening fromValue to an exact match would also be consistent, but it would start throwing on input that works now. BillQueryService and InvoiceService pass the request's type through fromValue and put its value() into their query parameters, so they already rely on it turning whatever case arrives into the stored code. ServerMakeOutInvoiceService resolves a type the same way before branching on NORMAL or SPECIAL. Loosening the other two methods leaves all of that untouched.

I could simply swap equals for equalsIgnoreCase in two places. That cures the symptom but keeps three copies of the matching rule, and separate copies are how the disagreement became possible. I prefer one private findByValue that returns an Optional<InvoiceType>, with each public method deciding only what to do when it is empty: throw, fall back to NONE, or report false. Optional is already what findFirst produces, so the only extra need is its import. I considered building descriptionFromValue on fromValue and catching the RuntimeException, but using an exception for an ordinary miss is clumsier than asking the Optional.

The edge cases mostly come down to keeping what exists. For null, equalsIgnoreCase returns false, so findByValue(null) is empty: fromValue still throws the same RuntimeException with the same message, and descriptionFromValue still gives the NONE description. isValidInvoiceType keeps its StringUtils.isEmpty guard ahead of the lookup, so null and empty input are still refused there. An unmatched code such as "zz" still throws in fromValue, is still invalid, and still gets the fallback description. I do not trim anything, so "ce" with a space around it stays unmatched everywhere. equalsIgnoreCase does not depend on the default locale either, which makes it safer than lower-casing the input first.

One consequence deserves attention. isValidInvoiceType now says true for "CE", so a caller that validates and then keeps the raw text, comparing it exactly or storing it, would let the upper-case form through where it used to be stopped. The callers of that method should be checked for this; the remedy there is to use fromValue(...).value(), which yields the code as the enum declares it. I do not think this argues against the change, since the same text is already acceptable to fromValue.

Several comments describe the old split and would become false: the header, the Javadoc on descriptionFromValue and the inline remark in isValidInvoiceType. I reword them along with the logic. The remark that the first match in declaration order wins remains right, because the shared lookup still uses values() and findFirst.

A test should pin the agreement itself: for every constant except NONE, the code in its declared, upper and lower case should be valid, resolve to that constant, and return that constant's description. Beside that I would assert "CE" explicitly in all three methods, then null, empty and an unknown code in isValidInvoiceType, and null and an unknown code in the other two, so that the loosened matching is shown not to have changed the fallbacks or the exception.

@@ -1,11 +1,12 @@
 /*
- * Maps short invoice type codes to enum constants with readable descriptions. Each lookup scans
- * values() in declaration order and takes the first match. fromValue ignores case and throws when
- * nothing matches, while descriptionFromValue and isValidInvoiceType compare exactly and fall back
- * to NONE or false.
+ * Maps short invoice type codes to enum constants with readable descriptions. Every lookup ignores
+ * case, scans values() in declaration order and takes the first match. When nothing matches,
+ * fromValue throws, descriptionFromValue falls back to the NONE description and isValidInvoiceType
+ * returns false.
  */
 package com.calnelor.ant.coop.client.enums;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,31 +43,33 @@
      * resolves to ELECTRONIC.
      */
     public static InvoiceType fromValue(final String value) throws RuntimeException {
-        return Stream.of(InvoiceType.values())
-                .filter(t -> t.value().equalsIgnoreCase(value))
-                .findFirst()
+        return findByValue(value)
                 .orElseThrow(() -> new RuntimeException("不存在对应类型的票"));
     }
 
     /**
-     * Because the match is case-sensitive, "CE" yields the NONE description rather than
-     * ELECTRONIC's.
+     * Matches like fromValue, so "CE" yields ELECTRONIC's description. A null or unknown code
+     * yields the NONE description instead of throwing.
      */
     public static String descriptionFromValue(final String invoiceType) {
-        return Stream.of(InvoiceType.values())
-                .filter(t -> t.value().equals(invoiceType))
-                .findFirst()
-                .orElse(NONE).description();
+        return findByValue(invoiceType).orElse(NONE).description();
     }
 
     public static boolean isValidInvoiceType(final String invoiceType) {
-        // Null or empty input returns false before the scan; any other input must match a code
-        // exactly, including case.
+        // Null or empty input returns false before the lookup; any other input must match a code,
+        // ignoring case.
         if (StringUtils.isEmpty(invoiceType)) return false;
+        return findByValue(invoiceType).isPresent();
+    }
+
+    /**
+     * The single matching rule behind all public lookups, so that they always agree on which codes
+     * exist. Null matches nothing.
+     */
+    private static Optional<InvoiceType> findByValue(final String value) {
         return Stream.of(InvoiceType.values())
-                .filter(t -> t.value().equals(invoiceType))
-                .findFirst()
-                .isPresent();
+                .filter(t -> t.value().equalsIgnoreCase(value))
+                .findFirst();
     }
 
     /**
